Swapping page content breaks down in a few edge cases. If the gallery's adapter is cleared, a page keeps showing the last adapter view it had, now at a position it no longer belongs to. An adapter that returns no view leaves the page with no child at all. An adapter that returns a view still attached to another parent, such as another page, makes adding it throw. In each of these cases a page should show its empty placeholder, or take the view over safely, so that bad or missing adapter results never crash the gallery or show stale content.

Today `setContent` does three things. It removes the current `contentView` from `pageLayout`. If `gallery.adapter` is set, it picks a new view: the placeholder outside the `getMinPosition`..`getMaxPosition` range, otherwise whatever `adapter.getView` returns. Then it adds `contentView` back if that is non-null. The comment "With no adapter, contentView is left as it was, so the view just removed is added back" states the first problem plainly. Nothing resets `contentView` when there is no adapter, so the old view goes straight back in.

Here is a concrete case. A page shows adapter view V for position 3. The adapter is then set to null and the gallery calls `setContent(4)`. Today V is removed and re-added, so slot 4 shows the data bound for position 3. With the new lines, the no-adapter case returns the placeholder, so the page is empty, as it should be when there is nothing to show. The same goes for a page that never had content. Today it stays childless when there is no adapter. Afterwards it holds the placeholder, which matches how out-of-range positions already behave.

The second gap is `getView` returning null. The present code stores null in `contentView` and skips `addView`, so the page has no child. The next call then passes null as `convertView`. That does not crash, but the page ends up in a different state from every other empty page. I'd rather treat "adapter gave nothing" the same as "position outside range" and show the placeholder. Every page then always holds exactly one child.

The third case is the dangerous one. A `View` may have only one parent, and `ViewGroup.addView` throws an IllegalStateException when the child already has one. The gallery builds three pages on the same `FlashGallery`. An adapter that caches views per position, instead of honouring `convertView`, can return a view that another page currently holds. So before adding, I detach the view from whatever `ViewGroup` it sits in. `pageLayout` itself can't be that parent, because the old `contentView` was just removed and the page never holds more than one content view. I still check for it so the helper stays correct on its own.

Detaching from another page has a consequence worth thinking through. That page's `contentView` field still points at the view. When that page next calls `setContent`, its `removeView` finds no such child and does nothing, which is harmless. It then offers the view back as `convertView`. At worst the two pages trade the view back and forth, which is a visible glitch, but it does not crash, and the adapter is misbehaving anyway. Refusing the view or throwing our own exception would be the only alternatives, and both are worse for the user.

For structure, I move the choice of the next view into a private helper that returns a `View` and never returns null. It returns the placeholder for no adapter, out of range, or a null result, and the adapter's view otherwise. `setContent` then shrinks to remove, resolve, detach, add. The convertView rule stays exactly as it is: the view just removed is offered back unless it is the placeholder. I keep the original order, removing before calling `getView`, so adapters still receive a detached convertView as they do now.

A tempting alternative is to skip the remove/add when the adapter returns the same view it was given. I leave that out. It is an optimisation, not an edge case, and it would change when layout passes happen.

Beyond the method itself, a few other things change. Detaching needs `android.view.ViewParent`, so that import is new. The comment in the constructor says the placeholder stands in only for positions outside the adapter's range, and it must now also mention the missing-adapter and null-view cases. The header comment should say that `setContent` falls back to the placeholder and takes over views attached elsewhere. The old "With no adapter" comment disappears along with the branch it described.

The one change a caller would notice is that, with no adapter, a page now shows the empty placeholder instead of re-showing its previous view. A page that never had content now holds the placeholder instead of nothing. Everything with a valid adapter and in-range positions behaves exactly as before. Nothing changes in `scrollToOffset`, `getScrollX` or focus handling.

Tests should pin down four things. First, after content is set and the adapter is cleared, `setContent` leaves the placeholder as the sole child of the page layout. Second, an adapter returning null yields the placeholder. Third, an adapter returning a view already added to another `ViewGroup` gets that view moved into the page without an exception. Fourth, the convertView passed to `getView` is null right after the placeholder was showing and is the previous view otherwise.

@@ -1,6 +1,8 @@
 /*
  * Represents one gallery page as a horizontal LinearLayout added to a container, holding either an
- * adapter view or an empty placeholder frame. setContent swaps in the view for a given position.
+ * adapter view or an empty placeholder frame. setContent swaps in the view for a given position,
+ * falling back to the placeholder when there is no adapter or the adapter yields no view, and
+ * taking over a returned view that is still attached to some other parent.
  * scrollToOffset places the layout relative to the gallery's current slot through
  * gallery.computeOffset, so all pages can be moved in step.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,7 +45,7 @@
         index = i;
         container = c;
         // The placeholder is made once per page and stands in for positions outside the adapter's
-        // range.
+        // range, and whenever there is no adapter or the adapter yields no view.
         placeholder = new FrameLayout(gallery.context);
 
         // These are LinearLayout params because the placeholder goes inside pageLayout; it fills
@@ -78,23 +81,10 @@
             pageLayout.removeView(contentView);
         }
         
-        // Add content.
-        if (gallery.adapter != null) {
-            // Positions from getMinPosition to getMaxPosition inclusive get an adapter view; any
-            // other position gets the placeholder.
-            if (position >= gallery.getMinPosition() && position <= gallery.getMaxPosition()) {
-                // The view just removed, unless it is the placeholder, is passed back as convertView
-                // so the adapter can reuse it.
-                contentView = gallery.adapter.getView(position,
-                        contentView == placeholder ? null : contentView, pageLayout);
-            } else {
-                contentView = placeholder;
-            }
-        }
-        // With no adapter, contentView is left as it was, so the view just removed is added back.
-        if (contentView != null) {
-            pageLayout.addView(contentView);
-        }
+        // Add content. resolveContent never returns null, so the page always holds one child.
+        contentView = resolveContent(position);
+        detachFromParent(contentView);
+        pageLayout.addView(contentView);
     }
     
     public void scrollToOffset(int x, int y, int slot) {
@@ -111,4 +101,35 @@
     public void requestPageFocus() {
         pageLayout.requestFocus();
     }
+    
+    private View resolveContent(int position) {
+        // Without an adapter there is nothing to show, so the page falls back to the placeholder
+        // instead of re-showing whatever view it held before the adapter went away.
+        if (gallery.adapter == null) {
+            return placeholder;
+        }
+        // Positions from getMinPosition to getMaxPosition inclusive get an adapter view; any
+        // other position gets the placeholder.
+        if (position < gallery.getMinPosition() || position > gallery.getMaxPosition()) {
+            return placeholder;
+        }
+        // The view just removed, unless it is the placeholder, is passed back as convertView
+        // so the adapter can reuse it.
+        View convertView = contentView == placeholder ? null : contentView;
+        View view = gallery.adapter.getView(position, convertView, pageLayout);
+        // An adapter that yields no view gets the same empty page as an out-of-range position.
+        if (view == null) {
+            return placeholder;
+        }
+        return view;
+    }
+    
+    private void detachFromParent(View view) {
+        // A view can have only one parent. An adapter that hands out a view still attached
+        // elsewhere, such as another page, would otherwise make addView throw.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != pageLayout) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
